A table look states the same six choices twice: once as the named flags firstRow to noVBand, and once packed into the hexadecimal val. Today all seven must be filled in, or writing the element breaks off after its start tag, so someone who holds only val, or only the flags, has to work out the other form by hand. Let either form be enough: whatever is unset should be written to agree with what was given, and a look with nothing set should be written with every flag off and a zero val. Values that are set must be written unchanged.

The serialize method writes the start tag and then seven attributes in a fixed order, each by calling toString() on the field of the same name. All of those fields are marked Nullable, yet any one left null throws NullPointerException at its own line. The comment there admits it: the remaining attributes, the children and the end tag are then not written. The element is left open in the output, which is worse than leaving it out.

The deeper awkwardness is that the seven values are not independent. In WordprocessingML, val is a hexadecimal bit mask carrying the same six choices: 0x0020 for the first row, 0x0040 for the last row, 0x0080 for the first column, 0x0100 for the last column, 0x0200 for no horizontal banding and 0x0400 for no vertical banding. Older documents tend to carry only val, newer ones may carry only the named attributes. So a caller with a perfectly complete look in one form still cannot write it without translating it first, and this class is the natural owner of that translation.

I could simply skip an attribute whose field is null. That would close the element properly, but a consumer that understands only val would lose the look when only flags are set, and the reverse for a consumer that reads only the flags. Because one form can be computed from the other, omitting it throws away information the object actually holds. Writing a bare "0" for every missing flag is worse still, as it would contradict a val that has the bit on.

I also considered filling in the public fields themselves before writing. That makes serialize alter the object it is given, and a caller who later changes val and writes again would find stale flags taking precedence. I prefer to compute the text at write time and leave the fields alone. Two small private helpers do this: flagText returns the flag as given, or its bit from val, or "0" when val is unset too; valText returns val as given, or the mask built from the flags. The bits get named constants so the two directions cannot drift apart.

Take an object where only val is set, to "04A0". Under the present lines the start tag goes out, then member.firstRow.toString() throws, so not even the first attribute is written. Under the new lines 0x04A0 splits into 0x0400, 0x0080 and 0x0020, giving firstRow "1", lastRow "0", firstColumn "1", lastColumn "0", noHBand "0", noVBand "1", and val "04A0" exactly as supplied. The children then follow as the code after the attributes intends.

Now the other direction: firstRow is "1", firstColumn is "true", lastColumn is "0", and the rest, val included, are null. At present firstRow is written and lastRow throws. With the new lines lastRow, noHBand and noVBand come out as "0", firstColumn stays "true", and val is 0x0020 plus 0x0080, formatted as "00A0". Four digits with upper-case letters is the customary shape of this attribute, hence the %04X format. That conversion applies no locale-specific digits, so the default locale does not matter.

On-off values in this markup can be spelled several ways, so when building the mask I count "1", "true" and "on" as on. Anything else, including null, counts as off. The flag's own text is still written untouched, so an odd spelling such as "yes" would reach its attribute as before while its bit stays clear in a computed val. I could reject such text, but the class makes no check on it today and I do not want to start validating here.

When everything is set, neither helper computes anything: the seven strings are written as given, even if val and the flags disagree or val is not hexadecimal at all. That matters because parsing val unconditionally would make a currently working object fail. Only when a flag is missing does val get parsed, and if its text is then unreadable, NumberFormatException is thrown at that attribute. The same input already fails there with a NullPointerException, so nothing that works is lost, and guessing flags from unreadable text would hide the mistake. I keep the comment beside the attributes honest about that remaining case.

The fields remain public strings with the same names, and the attribute order is kept with val last. CT_TblPrBase and CT_TblPrExBase only ask whether a member is an instance of this class, so they are unaffected. The comments on firstRow and at the top of the file need to describe the relation, and val deserves a description of its own, since its role as a fallback is now something callers can rely on.

A test should pin the two examples above attribute by attribute, including the order, and check that the end tag follows. It should cover each bit alone in both directions, since a swapped constant is the likeliest mistake. An object with nothing set should give six "0" values and val "0000". A fully set object with a contradictory val should come out verbatim, and the fields should be unchanged after writing.

@@ -3,6 +3,8 @@
  * firstRow, lastRow, firstColumn, lastColumn, noHBand, noVBand and val. Any children follow in
  * insertion order. serialize writes the attributes in that fixed order right after the start tag,
  * since XmlSerializer requires attributes before any content. acceptsMember refuses every member.
+ * val holds the same six flags as a hexadecimal bit mask, so whichever form is left unset is
+ * worked out from the other while writing; the fields themselves are not changed.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -21,8 +23,17 @@
 @NotThreadSafe
 public class CT_TblLook extends OfficeElement {
 	private static final long serialVersionUID = -1L;
+	/** Bits of val, one for each named flag */
+	private static final int FIRST_ROW = 0x0020;
+	private static final int LAST_ROW = 0x0040;
+	private static final int FIRST_COLUMN = 0x0080;
+	private static final int LAST_COLUMN = 0x0100;
+	private static final int NO_H_BAND = 0x0200;
+	private static final int NO_V_BAND = 0x0400;
+	
 	/**
-	 * Copied as-is into the firstRow attribute; no check is made on its text here.
+	 * Copied as-is into the firstRow attribute when set; no check is made on its text here.
+	 * When null, the attribute is taken from val. The other five flags work the same way.
 	 */
 	@Nullable
 	public String firstRow;
@@ -36,6 +47,10 @@
 	public String noHBand;
 	@Nullable
 	public String noVBand;
+	/**
+	 * The six flags as a hexadecimal bit mask, such as 04A0. Copied as-is when set; when null,
+	 * the attribute is built from the flags.
+	 */
 	@Nullable
 	public String val;
 	
@@ -59,23 +74,50 @@
 		return false ;
 	}
 	
+	/** The flag as given, else its bit in val, else off */
+	private String flagText(@Nullable String flag, int bit) {
+		if (flag != null) {
+			return flag;
+		}
+		if (val == null) {
+			return "0";
+		}
+		return (Integer.parseInt(val, 16) & bit) != 0 ? "1" : "0";
+	}
+	
+	/** val as given, else the mask of the flags that are on, as four hexadecimal digits */
+	private String valText() {
+		if (val != null) {
+			return val;
+		}
+		int mask = maskOf(firstRow, FIRST_ROW) | maskOf(lastRow, LAST_ROW)
+				| maskOf(firstColumn, FIRST_COLUMN) | maskOf(lastColumn, LAST_COLUMN)
+				| maskOf(noHBand, NO_H_BAND) | maskOf(noVBand, NO_V_BAND);
+		return String.format("%04X", mask);
+	}
+	
+	private static int maskOf(@Nullable String flag, int bit) {
+		boolean on = "1".equals(flag) || "true".equals(flag) || "on".equals(flag);
+		return on ? bit : 0;
+	}
+	
 	@Override 
 	public void serialize(OfficeElement o, XmlSerializer ser, String tagName) {
 		try {
 		CT_TblLook member = (CT_TblLook)o;
 		ser.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tagName);
 		/** Attributes */
-		ser.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "firstRow", member.firstRow.toString());
-		// Each attribute is written without a null check, so all seven fields must be set before
-		// serialize. A null field throws NullPointerException, and then the remaining attributes,
-		// the children and the end tag are not written.
-		ser.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "lastRow", member.lastRow.toString());
-		ser.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "firstColumn", member.firstColumn.toString());
-		ser.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "lastColumn", member.lastColumn.toString());
-		ser.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "noHBand", member.noHBand.toString());
-		ser.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "noVBand", member.noVBand.toString());
+		ser.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "firstRow", member.flagText(member.firstRow, FIRST_ROW));
+		// An unset flag is read from val, and an unset val is built from the flags. If a flag is
+		// unset and val is not hexadecimal, NumberFormatException is thrown, and then the remaining
+		// attributes, the children and the end tag are not written.
+		ser.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "lastRow", member.flagText(member.lastRow, LAST_ROW));
+		ser.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "firstColumn", member.flagText(member.firstColumn, FIRST_COLUMN));
+		ser.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "lastColumn", member.flagText(member.lastColumn, LAST_COLUMN));
+		ser.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "noHBand", member.flagText(member.noHBand, NO_H_BAND));
+		ser.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "noVBand", member.flagText(member.noVBand, NO_V_BAND));
 		// val is written last, after the six named flags.
-		ser.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val", member.val.toString());
+		ser.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val", member.valText());
 		/** members */
 		Iterator<OfficeElement> it = member.memberIterator();
 		while(it.hasNext()) {
